The map tests drive place and voice search through a geocoder shadow, but that shadow only answers. Nothing checks what the app asks it: the typed or spoken text, the box the search is limited to, or how many results it wants. No test shows that an address far from Montreal is left out, that result rows follow the geocoder's order, or that a search returning many addresses lists them all. The shadow's static state also carries over between tests. The search tests should pin all of this down and start each test clean.

Today the geocoder shadow is a pure answer machine. Its `getFromLocationName` takes the name, the maximum and the south, west, north and east bounds. It filters the static `results` list to the addresses inside that box, edges included, keeps at most `max` of them, and hands the list to the listener. The name is never looked at, and the bounds and maximum are used but never kept. So a test can see what came back, but never what the app asked for.

That gap matters because the box is the whole point of a bounded search. If the app sent the text without trimming, or sent a box covering half the continent, every current test would still pass. `SAINT_DENIS` and `RACHEL` both sit in the Plateau, and any box the app could plausibly send holds them. Nothing separates a Montreal-sized box from a world-sized one.

The static state is a second weakness. The comment on `results` already says the list lasts until a test assigns it again. That is tolerable while every search assigns it. But once the shadow also keeps what the app asked for, a count of searches left over from an earlier test would make the new checks depend on test order. So the shadow gets a reset that clears the results, the recorded name, maximum, box and call count. An `@Before` method in this class calls it. JUnit runs the base class's `@Before` methods first, so launching and the other setup are untouched.

Recording is the least intrusive way to expose the query. The method stores the name, the maximum and a four-element box in south, west, north, east order, and counts the call, before doing exactly the filtering it does now. The order and edge rules of the answer stay the same, so the existing searches get the same lists.

I considered two other designs. One was to assert on the list the shadow returns and infer the box from which addresses survive. That only ever shows that the box held the addresses I chose. It cannot show that a far address is excluded by the app's box rather than by luck. The other was a second shadow per test, but the class-level `@Config` already installs this one for every test, and one recording shadow is simpler.

A small helper, `inBox`, tests a point against the last recorded box with the same inclusive comparisons the shadow uses. It returns false when no search has been made. A new constant, `FAR_AWAY`, sits at 43.6532, -79.3832, almost two degrees south and almost six degrees west of the Plateau. Take a box that holds `SAINT_DENIS` at 45.52, -73.58 and `RACHEL` at 45.53, -73.57. That box only answers the present tests if its south bound is at most 45.52. But the far address also needs west at or below -79.3832 to be inside. So `inBox(FAR_AWAY)` is false for any city-sized box and true only for a box spanning hundreds of kilometres. That is the distinction the new test draws.

Several bounds follow from the tests that already pass, and the new test pins them. The app must send a box holding both sample addresses, since the Plateau search lists both. Because the two addresses differ in latitude and longitude, the box has south strictly below north and west strictly below east. And since two addresses come back, the maximum the app asks for is at least two. The new box test submits "Saint-Denis" once and checks all of these, along with exactly one call and the name as typed.

The order-and-filter test searches "rue" with `RACHEL`, `FAR_AWAY` and `SAINT_DENIS`, in that order. Under the shadow, the far address drops out and the other two come back as `RACHEL` then `SAINT_DENIS`. The list should then read "1000 rue Rachel Est", "4000 rue Saint-Denis", "Show All On Map", with a count of 3. Clicking row 0 should centre on 45.53, -73.57, the reverse of the existing test where row 1 is `RACHEL`. A second search's show-all row should give two markers, neither at the far address.

The many-results test needs addresses that are certainly inside the box. A new helper, `diagonal`, places them from `SAINT_DENIS` towards `RACHEL` in 0.001-degree steps. With ten of them the last is at 45.529, -73.571. Any axis-aligned box holding both corner addresses holds the whole rectangle between them, so all ten pass the filter and the shadow returns the first min(max, 10). The test reads that bound from the recorded maximum instead of guessing the app's constant. It expects that many rows labelled "4000 rue Saint-Denis", "4010 rue Saint-Denis" and so on, then "Show All On Map" in the last row. The show-all click should leave exactly that many markers, all titled "Search" and all inside the visible region.

That test first runs a two-address show-all, so it also checks that the larger search replaces the earlier markers. The existing test already relies on replacement: after a one-marker pick, the next show-all leaves two markers, not three. Here the same rule is checked with a different count.

The existing place-search test is sharpened rather than loosened. It now checks the recorded name "Saint-Denis" and the labels of rows 0 and 1, in the given order. It checks that both show-all markers carry the "Search" title, where before only the first marker of a single pick was checked. After the "nowhere" search it checks that the name was sent and that three searches made three calls, so the empty answer really came from a query.

The voice test gains checks around the hand-off. Showing the two heard phrases should not search yet, so the call count stays at 0. The candidate rows should read "rue Rachel" and "rue Rochelle" in the recognizer's order, which the existing comment about picking "rue Rachel" at row 0 already implies. After the pick, the recorded name is "rue Rachel" and one call has been made. When no recognizer resolves, the fallback toast appears and the count stays at one.

The file header's note about the shadow's static state now also mentions the recording and the per-test clearing. The comment on `results` mentions the reset, and the shadow's method comment says it records the query first. No existing assertion, helper signature or constant changes, so `search`, `resultList`, `SAINT_DENIS` and `RACHEL` mean what they did before.

@@ -2,9 +2,10 @@
  * Drives MainActivity the way a user would and checks the map. The tests cover the camera
  * following location fixes, place and voice search through a geocoder shadow, marker and
  * info-window taps, the date and time dialogs, district outlines by zoom, and rotation. Helpers
- * build fixes, addresses and menus. BoundedGeocoder.results is static state that search sets
- * before each query. Counts such as the three outlines or eight result rows depend on the shipped
- * assets.
+ * build fixes, addresses and menus. BoundedGeocoder keeps static state: search sets its results
+ * before each query, it records the name, maximum and box the app asks with, and every test
+ * starts with all of it cleared. Counts such as the three outlines or eight result rows depend on
+ * the shipped assets.
  */
 package com.GarriRix.MontrealParking;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -64,18 +66,42 @@
 	@Implements(Geocoder.class)
 	public static class BoundedGeocoder {
 		/**
-		 * Static, so it keeps the list from the last assignment until a test assigns it again.
+		 * Static, so it keeps the list from the last assignment until a test assigns it again or
+		 * reset clears it.
 		 */
 		static List<Address> results = new ArrayList<Address>();
 
 		/**
-		 * Keeps the supplied addresses that fall inside the box, edges included, in their given
-		 * order, up to max. It answers synchronously, with an empty list when none fit; the
-		 * "nowhere" search relies on that empty list.
+		 * What the app last asked for: the place name, the most results it wants and the box as
+		 * south, west, north, east. Static like results, and cleared by reset.
+		 */
+		static String lastName;
+		static int lastMax;
+		static double[] lastBox;
+		/** How many bounded searches the app has made since the last reset. */
+		static int calls;
+
+		/** Forgets the results and everything recorded, so a test does not see an earlier one's. */
+		static void reset() {
+			results = new ArrayList<Address>();
+			lastName = null;
+			lastMax = 0;
+			lastBox = null;
+			calls = 0;
+		}
+
+		/**
+		 * Records the query, then keeps the supplied addresses that fall inside the box, edges
+		 * included, in their given order, up to max. It answers synchronously, with an empty list
+		 * when none fit; the "nowhere" search relies on that empty list.
 		 */
 		@Implementation
 		protected void getFromLocationName(String name, int max, double south, double west, double north,
 				double east, Geocoder.GeocodeListener listener) {
+			calls++;
+			lastName = name;
+			lastMax = max;
+			lastBox = new double[] { south, west, north, east };
 			List<Address> found = new ArrayList<Address>();
 			for (Address a : results)
 				if (found.size() < max && a.getLatitude() >= south && a.getLatitude() <= north
@@ -109,6 +135,22 @@
 
 	CameraPosition camera() {
 		return map().getCameraPosition();
+	}
+
+	@Before
+	public void clearGeocoder() {
+		// The geocoder shadow's state is static, so each test starts from no results and no
+		// recorded query.
+		BoundedGeocoder.reset();
+	}
+
+	/**
+	 * True when the box of the last bounded search holds the point, edges included, as the shadow
+	 * compares it; false when no search has been made.
+	 */
+	static boolean inBox(double lat, double lon) {
+		double[] box = BoundedGeocoder.lastBox;
+		return box != null && lat >= box[0] && lat <= box[2] && lon >= box[1] && lon <= box[3];
 	}
 
 	@Test
@@ -150,6 +192,24 @@
 	static final Address SAINT_DENIS = address("4000 rue Saint-Denis", 45.5200, -73.5800),
 			RACHEL = address("1000 rue Rachel Est", 45.5300, -73.5700);
 
+	/**
+	 * Hundreds of kilometres south-west of the Plateau, so it lies outside any box the app should
+	 * search in.
+	 */
+	static final Address FAR_AWAY = address("100 Queen Street West, Toronto", 43.6532, -79.3832);
+
+	/**
+	 * Makes count addresses from SAINT_DENIS towards RACHEL, 0.001 degrees apart in both
+	 * directions, numbered 4000, 4010 and so on. With count up to 10 each lies between the two,
+	 * so inside any box that holds both.
+	 */
+	static Address[] diagonal(int count) {
+		Address[] made = new Address[count];
+		for (int i = 0; i < count; i++)
+			made[i] = address((4000 + 10 * i) + " rue Saint-Denis", 45.5200 + 0.001 * i, -73.5800 + 0.001 * i);
+		return made;
+	}
+
 	Menu menu() {
 		// A new menu each call, filled by the activity, so item lookups always see its current
 		// items.
@@ -179,6 +239,10 @@
 		launch();
 		search("Saint-Denis", SAINT_DENIS, RACHEL);
 		ListView list = resultList();
+		assertEquals("Saint-Denis", BoundedGeocoder.lastName);
+		// The address rows show each address line in the order the geocoder gave them.
+		assertEquals("4000 rue Saint-Denis", list.getItemAtPosition(0));
+		assertEquals("1000 rue Rachel Est", list.getItemAtPosition(1));
 		// Two addresses plus the "Show All On Map" row make 3, with that row at index 2.
 		assertEquals(3, list.getCount());
 		assertEquals("Show All On Map", list.getItemAtPosition(2));
@@ -193,12 +257,89 @@
 		resultList().performItemClick(null, 2, 2);
 		idle();
 		assertEquals(2, map().getMarkers().size());
+		for (Marker m : map().getMarkers())
+			assertEquals("Search", m.getTitle());
 		assertTrue(map().getProjection().getVisibleRegion().latLngBounds.contains(new LatLng(45.5200, -73.5800)));
 		assertTrue(map().getProjection().getVisibleRegion().latLngBounds.contains(new LatLng(45.5300, -73.5700)));
 
 		// No results given, so the geocoder answers with an empty list.
 		search("nowhere");
 		assertEquals(app.getString(R.string.nolocation), ShadowToast.getTextOfLatestToast());
+		// The empty answer came from a real query: three submissions, three bounded searches.
+		assertEquals("nowhere", BoundedGeocoder.lastName);
+		assertEquals(3, BoundedGeocoder.calls);
+	}
+
+	@Test
+	public void placeSearchAsksWithinBoxAroundMontreal() throws Exception {
+		launch();
+		search("Saint-Denis", SAINT_DENIS);
+		// One submission makes one bounded search, for the text as typed.
+		assertEquals(1, BoundedGeocoder.calls);
+		assertEquals("Saint-Denis", BoundedGeocoder.lastName);
+		double[] box = BoundedGeocoder.lastBox;
+		// South below north and west below east, so the box is not inverted.
+		assertTrue(box[0] < box[2]);
+		assertTrue(box[1] < box[3]);
+		// Both Plateau addresses lie in the box and the far one does not, so the search stays near
+		// Montreal.
+		assertTrue(inBox(SAINT_DENIS.getLatitude(), SAINT_DENIS.getLongitude()));
+		assertTrue(inBox(RACHEL.getLatitude(), RACHEL.getLongitude()));
+		assertFalse(inBox(FAR_AWAY.getLatitude(), FAR_AWAY.getLongitude()));
+		// The app asks for at least the two results the other searches list.
+		assertTrue(BoundedGeocoder.lastMax >= 2);
+	}
+
+	@Test
+	public void placeSearchKeepsOrderAndLeavesOutFarAddresses() throws Exception {
+		launch();
+		search("rue", RACHEL, FAR_AWAY, SAINT_DENIS);
+		ListView list = resultList();
+		// The far address falls outside the box, leaving two address rows and the show-all row.
+		assertEquals(3, list.getCount());
+		assertEquals("1000 rue Rachel Est", list.getItemAtPosition(0));
+		assertEquals("4000 rue Saint-Denis", list.getItemAtPosition(1));
+		assertEquals("Show All On Map", list.getItemAtPosition(2));
+		// RACHEL was given first, so index 0 now centres on 45.53, -73.57.
+		list.performItemClick(null, 0, 0);
+		idle();
+		assertEquals(new LatLng(45.5300, -73.5700), camera().target);
+		assertEquals("Search", map().getMarkers().get(0).getTitle());
+
+		search("rue", RACHEL, FAR_AWAY, SAINT_DENIS);
+		resultList().performItemClick(null, 2, 2);
+		idle();
+		assertEquals(2, map().getMarkers().size());
+		LatLng far = new LatLng(FAR_AWAY.getLatitude(), FAR_AWAY.getLongitude());
+		for (Marker m : map().getMarkers())
+			assertFalse(far.equals(m.getPosition()));
+	}
+
+	@Test
+	public void placeSearchListsEveryAddressTheGeocoderReturns() throws Exception {
+		launch();
+		search("rue", SAINT_DENIS, RACHEL);
+		resultList().performItemClick(null, 2, 2);
+		idle();
+		assertEquals(2, map().getMarkers().size());
+
+		search("rue Saint-Denis", diagonal(10));
+		ListView list = resultList();
+		// The geocoder returns no more than the app asked for, and each one gets a row before the
+		// show-all row.
+		int shown = Math.min(BoundedGeocoder.lastMax, 10);
+		assertEquals(shown + 1, list.getCount());
+		for (int i = 0; i < shown; i++)
+			assertEquals((4000 + 10 * i) + " rue Saint-Denis", list.getItemAtPosition(i));
+		assertEquals("Show All On Map", list.getItemAtPosition(shown));
+		list.performItemClick(null, shown, shown);
+		idle();
+		// The new markers replace the two from the earlier search, and all fit in view.
+		assertEquals(shown, map().getMarkers().size());
+		for (Marker m : map().getMarkers()) {
+			assertEquals("Search", m.getTitle());
+			assertTrue(map().getProjection().getVisibleRegion().latLngBounds.contains(m.getPosition()));
+		}
 	}
 
 	@Test
@@ -302,17 +443,25 @@
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, heard);
 		ListView candidates = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
 		assertEquals(2, candidates.getCount());
+		// The candidates keep the recognizer's order, and showing them does not search yet.
+		assertEquals("rue Rachel", candidates.getItemAtPosition(0));
+		assertEquals("rue Rochelle", candidates.getItemAtPosition(1));
+		assertEquals(0, BoundedGeocoder.calls);
 		// Picking "rue Rachel" searches it; the geocoder answers with RACHEL alone, so row 0 is
 		// its address line.
 		candidates.performItemClick(null, 0, 0);
 		idle();
 		assertEquals("1000 rue Rachel Est", resultList().getItemAtPosition(0));
+		assertEquals("rue Rachel", BoundedGeocoder.lastName);
+		assertEquals(1, BoundedGeocoder.calls);
 
 		// Starting an activity that nothing resolves now fails, as on a device with no recognizer,
 		// so the app shows the voice_support toast instead.
 		shadowOf(app).checkActivities(true);
 		activity.onOptionsItemSelected(menu().findItem(R.id.voicesearch));
 		assertEquals(app.getString(R.string.voice_support), ShadowToast.getTextOfLatestToast());
+		// Without a recognizer nothing is heard, so no further search is made.
+		assertEquals(1, BoundedGeocoder.calls);
 	}
 
 	@Test
